Adding one more part to the planner context means repeating it in too many spots: a long positional constructor, a second constructor that nothing needs, and a builder that names half of its fields differently from the context. Several context fields are also not final, so a part that is never carried over from the builder silently ends up null. Restructure how the builder hands its values to the context, so that each part is passed across in one obvious spot and a forgotten one fails to compile. Callers must see no difference in the builder methods or in the built context.

The context is a plain bundle of ten references, and the builder exists to fill it. The weak point is the handover between the two. build() passes all ten values by position to a private constructor, which assigns them one by one. A second private constructor takes only four values and fills the remaining six with null. So the list of parts is written out several times in one class, and each copy has to be kept in step by hand.

Counting what a new part costs today makes the problem concrete. It needs a field in the context, a constructor parameter, an assignment, a field in the builder, a setter, another argument in build(), and one more null in the four-value constructor so that its call still matches. That is seven touches for one reference, and three of them only serve the positional call.

The short constructor earns nothing. It is private, build() goes straight to the long one, and the comment at the top of the class already says that instances come only from the builder. Whatever it offers, a builder with only those four setters called offers too, because unset builder fields are null anyway. Since it is private, the compiler settles at once whether something inside the class still depends on it.

The missing final matters more than it looks. The fields odps, settings, scratchDir, queryContext and dataVersionExceptoinManager are not final, and the comment above them has to explain that they still never change. If someone adds a sixth field in that style and forgets the assignment, the class compiles and the getter returns null for ever. With final fields the compiler rejects the constructor until every one is assigned, which is a better guard than the comment.

I want to be fair to the positional call: it is not a source of silent swaps. The ten parameter types all differ, so two arguments in the wrong order would normally fail to compile, and only null literals could slip through. My case against it is repetition and the missing check on unassigned fields, not a wrong value that somebody gets today.

The shape I settle on is one private constructor that takes the PlannerContextBuilder and copies each reference out of it. A nested class and its enclosing class can read each other's private members in Java, so the builder needs no getters and nothing becomes more visible than it is. build() shrinks to passing this, and a new part then needs a context field, an assignment, a builder field and a setter.

The tempting shortcut is to let the context keep the builder and have the getters read through it. That would remove the duplicate fields altogether, but it would change behaviour. A builder may be used for more than one build() call, and the comment on that method promises a new context each time. If contexts held the builder, a setter called after the first build() would alter a context already handed out. Copying the references in the constructor avoids that, and I say so in its comment so that nobody simplifies it later.

I also consider keeping the ten-argument constructor and only adding final. That would catch a forgotten assignment, but the parameter list and the argument list in build() would stay, and they are the bulk of the repetition. Deleting the builder in favour of a public constructor is out of the question, since callers start from PlannerContext.builder().

Once the constructor reads the builder directly, the names stand next to each other, and the present mix becomes awkward. Five builder fields carry a prefix, such as buildingTc and buildingAltPreOpts, while the other five share their names with the context. I give the prefixed ones the plain names, so every assignment reads as the same name on both sides and a mismatch stands out. These fields are private to the builder, and the public setters keep their names and parameter types, so calls to them compile as before. In logger(Logger log) the parameter can stay as it is, because it does not clash with the field.

build() currently sits in the middle of the setters, with settings, scratchDir and queryContext after it. I move it to the end of the builder, so that the setters form one run and the step that consumes them comes last. Its comment moves along unchanged, because it stays true.

Take the smallest realistic input: a builder on which only settings(p) is called. Under the present code, build() passes p as the seventh argument and null for the other nine, and the context stores exactly that. Under the new code the constructor reads builder.settings, which is p, and finds null in the other nine fields. The context holds the same Properties object, not a copy, and every unset part is still null. That null has to survive: CboOptimizer tests ctx.getMonitor() against null before using it, so an unset part must not turn into an exception or a default.

The second input is a reused builder: typeConversion(a), build(), typeConversion(b), build(). Today the first context holds a and the second holds b, because the arguments are evaluated at each call. With the new constructor the first call copies a out of the builder and the second copies b, and since the context field is final the later setter call cannot reach the first context. The check in queryContext stays an assert in the setter, so it fires at the same moment and under the same condition as now.

Three comments need care. The one at the top of the class speaks of both constructors and must speak of one. The one explaining why the fields are not final loses its subject and goes. The builder's own comment gains a sentence on what a new part requires, since that is the question this work is meant to settle. The final fields also give safe visibility to other threads once construction is finished, but that is a side benefit and covers only the references, not the shared objects behind them.

A test should pin down the handover rather than the structure. One case sets all ten parts to distinct objects and checks that each getter returns the very same reference. Another sets only settings and checks that the rest are null. A third builds twice from one builder with a setter call in between and checks that the first context keeps its old value. All three should pass before and after, which is the point: this is a restructuring, and the only new failure it introduces is at compile time, for whoever forgets an assignment.

@@ -1,7 +1,7 @@
 /*
  * Bundles what an optimizer needs, such as type conversion, logging, metrics, function resolution,
  * metadata, settings, scratch space and query context. Instances are made only through the nested
- * builder, because both constructors are private. The built object keeps the very references it
+ * builder, because the only constructor is private. The built object keeps the very references it
  * was given, so callers and the optimizer share the same settings and lists.
  */
 package com.aliyun.odps.optimizer;
@@ -30,38 +30,28 @@
    * there it stays null.
    */
   private final List<RelNode> altPreOpts;
+  private final Odps odps;
+  private final Properties settings;
+  private final ScratchDir scratchDir;
+  private final QueryContext queryContext;
+  private final DataVersionExceptoinManager dataVersionExceptoinManager;
+
   /**
-   * Like the fields below it, not final, yet the class has no setters, so these values do not
-   * change after construction.
+   * Copies each reference out of the builder and keeps no link to the builder itself, so setters
+   * called on it after build() do not reach this context. All fields are final, so a part that is
+   * declared above but not taken over here does not compile.
    */
-  private Odps odps;
-  private Properties settings;
-  private ScratchDir scratchDir;
-  private QueryContext queryContext;
-
-  private DataVersionExceptoinManager dataVersionExceptoinManager;
-
-
-  private PlannerContext(TypeConversion tc, Logger logger,
-      MetricsMonitor monitor, FunctionResolver resolver) {
-    this(tc, logger, monitor, resolver, null, null, null, null, null, null);
-  }
-
-  private PlannerContext(TypeConversion tc, Logger logger, MetricsMonitor monitor,
-      FunctionResolver resolver, List<RelNode> altPreOpts,
-      Odps odps, Properties settings, ScratchDir scratchDir,
-      QueryContext queryContext,
-      DataVersionExceptoinManager dataVersionExceptoinManager) {
-    this.tc = tc;
-    this.logger = logger;
-    this.monitor = monitor;
-    this.resolver = resolver;
-    this.altPreOpts = altPreOpts;
-    this.odps = odps;
-    this.settings = settings;
-    this.scratchDir = scratchDir;
-    this.queryContext = queryContext;
-    this.dataVersionExceptoinManager = dataVersionExceptoinManager;
+  private PlannerContext(PlannerContextBuilder builder) {
+    this.tc = builder.tc;
+    this.logger = builder.logger;
+    this.monitor = builder.monitor;
+    this.resolver = builder.resolver;
+    this.altPreOpts = builder.altPreOpts;
+    this.odps = builder.odps;
+    this.settings = builder.settings;
+    this.scratchDir = builder.scratchDir;
+    this.queryContext = builder.queryContext;
+    this.dataVersionExceptoinManager = builder.dataVersionExceptoinManager;
   }
 
   public TypeConversion getTypeConversion() {
@@ -118,14 +108,16 @@
 
   /**
    * Every field starts null, and any field whose setter is not called stays null in the built
-   * context; only queryContext guards against null.
+   * context; only queryContext guards against null. The fields carry the same names as those of
+   * PlannerContext, whose constructor reads them directly, so a new part needs a field and a
+   * setter here, and a final field and an assignment there.
    */
   public static class PlannerContextBuilder {
-    private TypeConversion buildingTc;
-    private Logger buildingLogger;
-    private MetricsMonitor buildingMonitor;
-    private FunctionResolver buildingResolver;
-    private List<RelNode> buildingAltPreOpts;
+    private TypeConversion tc;
+    private Logger logger;
+    private MetricsMonitor monitor;
+    private FunctionResolver resolver;
+    private List<RelNode> altPreOpts;
     private Odps odps;
     private Properties settings;
     private ScratchDir scratchDir;
@@ -133,27 +125,27 @@
     private DataVersionExceptoinManager dataVersionExceptoinManager;
 
     public PlannerContextBuilder typeConversion(TypeConversion tc) {
-      this.buildingTc = tc;
+      this.tc = tc;
       return this;
     }
 
     public PlannerContextBuilder logger(Logger log) {
-      this.buildingLogger = log;
+      this.logger = log;
       return this;
     }
 
     public PlannerContextBuilder monitor(MetricsMonitor monitor) {
-      this.buildingMonitor = monitor;
+      this.monitor = monitor;
       return this;
     }
 
     public PlannerContextBuilder resolver(FunctionResolver resolver) {
-      this.buildingResolver = resolver;
+      this.resolver = resolver;
       return this;
     }
 
     public PlannerContextBuilder altPreOpts(List<RelNode> altPreOpts) {
-      this.buildingAltPreOpts = altPreOpts;
+      this.altPreOpts = altPreOpts;
       return this;
     }
 
@@ -166,18 +158,6 @@
         DataVersionExceptoinManager dataVersionExceptoinManager) {
       this.dataVersionExceptoinManager = dataVersionExceptoinManager;
       return this;
-    }
-
-    /**
-     * Can be called more than once; each call makes a new context that shares the same referenced
-     * objects.
-     */
-    public PlannerContext build() {
-      return new PlannerContext(this.buildingTc, this.buildingLogger,
-          this.buildingMonitor, this.buildingResolver,
-          this.buildingAltPreOpts,
-          this.odps, this.settings, this.scratchDir, this.queryContext,
-          this.dataVersionExceptoinManager);
     }
 
     /**
@@ -200,5 +180,12 @@
       return this;
     }
 
+    /**
+     * Can be called more than once; each call makes a new context that shares the same referenced
+     * objects.
+     */
+    public PlannerContext build() {
+      return new PlannerContext(this);
+    }
   }
 }
